The breadcrumb strip is meant to show only the back label in bold, but when the path starts with the feeds label the whole line is drawn bold. The widths used to shorten the path come from a fixed small system bold font, not the bold font actually drawn, so the text can overflow or leave a gap. The tap areas use regular-font separators against bold text. A shortened label's tap area also counts one character it never shows, and more than ten labels crash the layout. Drawing, shortening and tap areas should agree for any number of labels.

Today truncateItems picks a single font for the whole path. If the first item is the very same string object as Settings.feedsLabel, it measures everything with Font.getFont(FACE_SYSTEM, STYLE_BOLD, SIZE_SMALL). Otherwise it uses Settings.font. It derives both separatorWidth and ellipsisWidth from that one font. paint makes the same choice but builds its bold font from Settings.font's face and size. It then draws the entire truncatedText buffer in one drawChars call. So the comment "The back label is drawn in bold" is only half true. The back label is bold, but so is every other label and every separator behind it.

There are three mismatches. First, the bold font used to measure is not the bold font used to draw. Whenever Settings.font is not the small system face, the measured widths differ from the painted ones, and the path either spills past this.width or stops short of it. Second, onTick takes separatorWidth from Settings.font, while the painted separators are bold whenever the back label is present. The tap areas then drift away from the text, a little more with each separator. Third, the intended look, with a bold back label and a regular rest of the path, is never produced at all.

The fix is to give each label its own font and use it everywhere. A small helper returns the bold font for index 0 when the path starts with the back label, and Settings.font for everything else. The bold font is built exactly as paint builds it now, from Settings.font's face and size with STYLE_BOLD, so measuring and drawing share one definition. truncateItems records whether the back label is present in a field at layout time. paint then uses the fonts the layout was computed with, even if it runs again before the next truncateItems call. Separators are always measured and drawn in Settings.font. That is what onTick already assumes, so onTick's arithmetic becomes correct without changing, and only a comment is added there.

Giving each label its own font also changes the ellipsis reserve. The loop holds back "(i) * ellipsisWidth" for the items still to be sized. With per-item fonts, the back label's ellipsis is wider than the others. The reserve has to be the sum of the ellipsis widths of exactly those items still waiting. Because orderer is a permutation, I can compute every item's ellipsis width once and start with their full sum. Before sizing position i, I subtract the width belonging to orderer[i]. What remains is the sum over positions below i, which is the current rule with the true widths instead of one shared width. When no back label is present every entry is the same, and the reserve equals the old i * ellipsisWidth.

While looking at the sizing loop I checked the width it books for a cut label. The cut happens at character j, when the width through j plus the ellipsis no longer fits. Character j is then dropped, because the text keeps item.substring(0, cut). But x is set to remain minus ellipsisWidth, where remain already has character j subtracted. So prevX - x counts character j, which is never drawn. Take an item "abc" with 6-pixel characters, a 9-pixel ellipsis and 15 pixels available. After j=0, remain is 9 and 9-9 is not below zero. After j=1, remain is 3 and 3-9 is -6, so cut=1 and x=-6. The loop then stops after j=2 drives remain to -3. The label is shown as "a..." and is 15 pixels wide, but itemOffsets and total get 21.

If x instead adds back the width of the dropped character, it is 3+6-9 = 0, and the booked width is exactly 15. This matters for the feature. onTick uses itemOffsets as the tap area, so a label that is too wide shifts every later tap area to the right. It also takes six phantom pixels from the labels sized after it. To add that width back I keep charWidth in a local inside the inner loop. When the available space is clamped to zero, prevX and remain are both 0. The same formula still gives the ellipsis width plus nothing, which is what "..." alone takes.

The arrays are a separate weakness. cutIndexes and itemOffsets are allocated with length 10 and never grow. setText can be called any number of times, and nothing limits the depth. Eleven labels would make truncateItems write cutIndexes[10] and throw ArrayIndexOutOfBoundsException. The new per-item text ranges would share that limit. So setText makes sure every per-item array holds at least items.size entries, doubling and copying with System.arraycopy when needed.

Growing in setText rather than in truncateItems means onTick is covered too. Its loop reads itemOffsets for indexes below items.size-1, and it could otherwise be reached after a setText but before a layout. Nothing ever shrinks, which is fine for a strip whose depth is small.

paint needs to know where each label lives inside truncatedText. The rebuild loop stores the start and length of each label's visible characters, including its ellipsis, as it appends them. It also stores how many items it laid out. paint walks those ranges. It sets the label's font, draws the characters with drawChars and advances x by that font's charsWidth over the same range. Then it draws SEPARATOR with drawString in Settings.font and advances by its stringWidth.

paint stops at the laid-out count rather than items.size. Before this, a paint between setText and truncateItems simply drew the stale buffer, which was harmless. With ranges, walking items.size entries could read ranges that were never filled for the new labels. truncateItems resets the count to 0 before its early return for an empty list. paint also keeps its existing early return when the list is empty. As before, it resets the graphics font to the default afterwards.

Advancing x by charsWidth in paint, while the layout summed charWidth, could in principle differ by a pixel on fonts with kerning. MIDP fonts generally measure characters independently, so I treat the two as equal. If it ever turns out otherwise, the offsets could be measured from the built ranges instead.

I considered keeping one drawChars call and only fixing the measuring font. That would still paint the whole path bold, which is the visible defect, and onTick would still disagree about separator widths. Switching onTick to the bold font for separators instead would keep the single-call paint. But it contradicts the comment that only the back label is bold, and it would still mix fonts between the strip and the rest of the list. Drawing per label is the only choice that matches the stated intent.

What callers notice is that the back label stays bold while the rest of the path is drawn in the regular font. Labels are shortened according to the fonts actually drawn, so the strip fills this.width without overflowing. Tapping a label posts the level count for the label under the finger. Paths deeper than ten labels work. The handleKey(2, index) values and the separator and ellipsis strings stay as they are. setText, deleteChars, initMetrics and create keep their signatures.

Tests should pin down several things. A path starting with Settings.feedsLabel produces a bold first range and regular ranges after it. The sum of label widths plus separator widths never exceeds the strip width. The "abc" case books 15 rather than 21. Eleven or more labels lay out without an exception. paint after a setText that was not followed by truncateItems draws only the previously laid-out labels.

@@ -14,6 +14,10 @@
   private int[] itemOffsets;
   private TextBuilder truncatedText;
   private TextBuilder scratch;
+  private int[] textStarts;
+  private int[] textLengths;
+  private int laidOutCount;
+  private boolean boldFirst;
   private static String SEPARATOR;
   private static String ELLIPSIS;
 
@@ -24,6 +28,8 @@
     items = new ObjectList();
     cutIndexes = new int[10];
     itemOffsets = new int[10];
+    textStarts = new int[10];
+    textLengths = new int[10];
     initMetrics();
   }
 
@@ -55,6 +61,7 @@
       text = sb.toString();
     }
     items.add(text);
+    ensureCapacity(items.size);
   }
 
   public final boolean deleteChars(int count) {
@@ -78,15 +85,22 @@
     ObjectList list = items;
     int[] cutIndexes = this.cutIndexes;
     int itemCount = list.size;
+    laidOutCount = 0;
     if (itemCount == 0) return;
 
-    // The back label is measured in a bold font
-    Font f = ((String)list.items[0] == Settings.feedsLabel)
-        ? Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL)
-        : Settings.font;
-
-    int separatorWidth = f.stringWidth(SEPARATOR);
-    int ellipsisWidth = f.stringWidth(ELLIPSIS);
+    // Only the back label is bold; it is measured in the same bold font paint draws it with,
+    // while the separators and every other label use Settings.font.
+    boldFirst = (String)list.items[0] == Settings.feedsLabel;
+
+    int separatorWidth = Settings.font.stringWidth(SEPARATOR);
+
+    // The ellipsis is drawn in the font of the label it shortens
+    int[] ellipsisWidths = new int[itemCount];
+    int reserve = 0;
+    for (int i = 0; i < itemCount; ++i) {
+      ellipsisWidths[i] = fontFor(i).stringWidth(ELLIPSIS);
+      reserve += ellipsisWidths[i];
+    }
 
     int total = 0;
     int width;
@@ -111,9 +125,14 @@
     width = this.width - (itemCount - 1) * separatorWidth;
 
     for (int i = itemCount - 1; i >= 0; --i) {
-      // Space is held back for one ellipsis per item still to be sized, so earlier items always
-      // keep room to show at least an ellipsis.
-      int remain = width - (i) * ellipsisWidth - total;
+      int ri = orderer[i];
+      Font f = fontFor(ri);
+      int ellipsisWidth = ellipsisWidths[ri];
+
+      // Space is held back for one ellipsis, in its own font, per item still to be sized, so
+      // earlier items always keep room to show at least an ellipsis.
+      reserve -= ellipsisWidth;
+      int remain = width - reserve - total;
 
       // Space available for this item, never negative
       prevX = remain;
@@ -122,22 +141,21 @@
         remain = 0; // String totally hidden
       }
 
-      int ri = orderer[i];
-
       String item = (String)list.items[ri];
       int itemLength = item.length();
       cut = -1;
       for (int j = 0; remain >= 0 && j < itemLength; ++j) {
-        remain -= f.charWidth(item.charAt(j));
+        int charWidth = f.charWidth(item.charAt(j));
+        remain -= charWidth;
         if (cut == -1) {
 
           // Take into account the ellipsis too: if we want to cut here
           // the ellipsis must fit
           if (remain - ellipsisWidth < 0) {
             cut = j;
-            // x keeps what was left at the cut point after the ellipsis, usually negative, so
-            // prevX - x is the width taken including that overflow.
-            x = remain - ellipsisWidth;
+            // Character j is dropped, so x keeps what is left once the characters before it and
+            // the ellipsis are drawn, and prevX - x is exactly the width the shortened label takes.
+            x = remain + charWidth - ellipsisWidth;
           }
         }
       }
@@ -164,15 +182,19 @@
     // indexed by the real item position.
     for (int i = 0; i < itemCount; ++i) {
       String item = (String)list.items[i];
+      // Each label's characters are remembered so paint can draw it in its own font
+      textStarts[i] = sb.length;
       if (cutIndexes[i] != -1) {
         sb.appendString(item.substring(0, cutIndexes[i]));
         sb.appendString(ELLIPSIS);
       } else {
         sb.appendString(item);
       }
+      textLengths[i] = sb.length - textStarts[i];
 
       if (i < itemCount - 1) sb.appendString(SEPARATOR);
     }
+    laidOutCount = itemCount;
   }
 
   public final boolean onTick(int tapx, int tapy, int keys) {
@@ -181,6 +203,7 @@
     int selected = items.size-1;
 
     int index = items.size;
+    // Separators are always drawn in Settings.font, matching the widths truncateItems used.
     int separatorWidth = Settings.font.stringWidth(SEPARATOR);
     // Walks the item areas left to right, each with the separator after it; index starts at the
     // item count and drops by one for each area left of the tap.
@@ -203,26 +226,58 @@
   public final void paint(Graphics g, int index, boolean selected, boolean isTickTock) {
 
     ObjectList list = items;
-    if (list.size == 0) return;
-
-    Font f;
-
-    // The back label is drawn in bold
-    if ((String)list.items[0] == Settings.feedsLabel) {
-      f = Font.getFont(Settings.font.getFace(), Font.STYLE_BOLD, Settings.font.getSize());
+    int count = laidOutCount;
+    if (list.size == 0 || count == 0) return;
+
+    TextBuilder text = truncatedText;
+    char[] buffer = text.buffer;
+    Font normal = Settings.font;
+    int y = this.linePadding;
+    int x = 0;
+
+    g.setColor(ListView.gapSize);
+    // Each label is drawn in its own font, so only the back label is bold; the separators stay in
+    // the regular font.
+    for (int i = 0; i < count; ++i) {
+      Font f = fontFor(i);
+      int start = textStarts[i];
+      int length = textLengths[i];
       g.setFont(f);
-    } else {
-      f = Settings.font;
-      g.setFont(f);
-    }
-
-    int y = this.linePadding;
-
-    g.setColor(ListView.gapSize);
-    g.drawChars(this.truncatedText.buffer, 0, this.truncatedText.length, 0, y, 20);
+      g.drawChars(buffer, start, length, x, y, 20);
+      x += f.charsWidth(buffer, start, length);
+      if (i < count - 1) {
+        g.setFont(normal);
+        g.drawString(SEPARATOR, x, y, 20);
+        x += normal.stringWidth(SEPARATOR);
+      }
+    }
 
     // The font is reset so later painting does not inherit the bold font.
     g.setFont(Font.getDefaultFont());
+  }
+
+  private Font fontFor(int index) {
+    Font font = Settings.font;
+    if (index == 0 && boldFirst) {
+      return Font.getFont(font.getFace(), Font.STYLE_BOLD, font.getSize());
+    }
+    return font;
+  }
+
+  private void ensureCapacity(int count) {
+    int capacity = cutIndexes.length;
+    if (count <= capacity) return;
+    while (capacity < count) capacity <<= 1;
+    cutIndexes = grow(cutIndexes, capacity);
+    itemOffsets = grow(itemOffsets, capacity);
+    textStarts = grow(textStarts, capacity);
+    textLengths = grow(textLengths, capacity);
+  }
+
+  private static int[] grow(int[] array, int capacity) {
+    int[] grown = new int[capacity];
+    System.arraycopy(array, 0, grown, 0, array.length);
+    return grown;
   }
 
   static {
